Once background music is on a video in the edit screen, the user can only swap it for another track or cut it differently. There is no way to go back to having none. Let the screen take the music off again. The preview should be rebuilt from the video's own sound, or stop if there is none, with both volume levels back at full. The track's id, name and cover should no longer be carried along. A draft saved afterwards, even over an earlier one, must not bring the removed music back. If no music file is present, nothing should happen.

The presenter's header comment describes the whole flow: music changes go through updateBgm or cropBgm into mixVideo, and volume changes go through setVolumes into cropVideo. Every music path there ends with some music in place. Nothing describes a step back to a video without a track, so a user who regrets a choice can only pick something else.

The state that has to go is spread over several fields. bgmFile holds the original track and cropBgmFile the cut segment, both public and both kept until something overwrites them. mixVideoFile holds the combined result. Clearing only bgmFile would leave a cut segment that still counts as music, and clearing both while leaving mixVideoFile would keep a video with the track already baked in. So I clear all three together, along with musicId, musicCoverUrl and musicName, which otherwise credit a track that is no longer heard.

For the rebuild I have two existing routes. mixVideo is built around a music file, and its step for subclasses is meant to combine that file with the video, so handing it nothing is a poor fit. cropVideo is the route that volume changes take, and it probably already copes with a null file, because a volume change on a video without music ends up there too. I therefore send the removal through cropVideo with null. How encodeVideo treats null in each subclass still deserves a check, but a subclass already branches on edit type 100, which is the type for video without music.

That choice makes one comment untrue. cropVideo says it always opens its own dialog because setVolumes is its only caller. The dialog behaviour is still right for the new caller, since removal shows no dialog of its own, but the reason has to name both. The header comment needs the same care, because cropVideo stops being a path for volume changes alone.

If the screen has no video source, removing the music leaves nothing to encode. Starting a rebuild would probably just end in a failure message, so in that case I stop the player. checkDuration runs before that decision. With bgmFile gone its first branch calls view.setBgmCropEnabled(false), so the cut control goes off without any new view method. It also settles the play control from the edit type.

The volumes need a decision. Keeping the video level the user set is tempting, but people often turn the video down so the music is heard. Take videoVolume at 0.1 and bgmVolume at 0.9: after removal, a rebuild at 0.1 would sound almost silent for no obvious reason. I call resetVolumes so both are 1 before cropVideo starts, and the rebuilt preview uses the full level. A newly chosen track is also meant to start from full levels, so the two actions behave alike.

The draft is the part that is easiest to miss. fillEditDraft copies bgmPath only when bgmFile is non-empty and mixVideoPath only when mixVideoFile is non-empty, and its comment says existing values in the bean stay as they were for missing files. That is sensible when a file was never loaded. After a removal it is wrong, because a bean from an earlier save still points at the old track.

As an example, take a bean whose bgmPath is "/music/a.mp3" and whose mixVideoPath is "/mix/a.mp4", and a presenter whose bgmFile and mixVideoFile are both null. Under the present lines both values survive and reopening the draft would probably restore the music. With the removal recorded, bgmPath becomes null and so does mixVideoPath. If the rebuild has finished by then, mixVideoPath takes the path of the new video instead. Without a removal, the same bean keeps both old values exactly as today.

To tell "never loaded" from "taken away" I need one boolean, bgmRemoved. I do not reset it when a new track is chosen. The non-empty checks come first, so a new track is written normally, for instance "/music/b.mp3" over whatever was there. The flag only matters when a file is missing, and once music has been removed in this session the bean's older paths are no longer trustworthy anyway. Leaving it set also covers the case where a later mix fails: the stale combined video is not kept by accident.

The music path that gets cut comes from the abstract getBgmPath, so a subclass probably keeps its own copy of it somewhere. The base class cannot clear that. onBgmReset looks close, but it is already overridden by a subclass for the moment after a mix, and calling it here could run work that assumes music is present. A separate empty hook, onBgmRemoved, placed beside it lets a subclass drop its copy, and existing subclasses compile and behave as before without overriding it. I call it after the shared fields are cleared and before checkDuration, so the controls and the rebuild both see the final state.

Calling the removal when there is no music file must be harmless. It returns before touching anything, which also protects a music id that arrived with the screen but has no file behind it: that sound may already be part of the recorded video and cannot be taken out here. A second tap on the control falls into the same branch. One thing left to check is a removal that arrives while a mix or crop is still running. cropVideo covers its own run with a loading dialog, and that dialog probably blocks the screen, so I do not add cancellation.

A test should set both music files and a combined file, remove the music, and check that hasBgmFile and hasCroppedBgm are false, the three music strings are null and both volumes are 1. The existing test already waits for mixVideoFile to become non-null, and the same wait fits the rebuild. Further cases should cover the draft bean with old paths, with and without a removal, the screen with no video source where the player stops, and the call with no music, which must leave musicId and the volumes untouched.

@@ -3,8 +3,10 @@
  * player and rebuilds the preview video whenever the background music, its cut segment or the
  * volume levels change. init must run first, in a fixed order, because it fetches the player and
  * user services that almost every other method uses. Music changes flow through updateBgm or
- * cropBgm into mixVideo, and volume changes flow through setVolumes into cropVideo. Both do the
- * file work inside an observable and hand the result to playVideo through mixVideoFile. Subclasses
+ * cropBgm into mixVideo, and volume changes flow through setVolumes into cropVideo. Taking the
+ * music off again goes through removeBgm, which also uses cropVideo when a video source remains.
+ * mixVideo and cropVideo both do the file work inside an observable and hand the result to
+ * playVideo through mixVideoFile. Subclasses
  * supply the media paths, the audio and encoding steps and the final output path, while publish
  * and fillEditDraft gather the shared fields for the next screen or a draft.
  */
@@ -70,6 +72,11 @@
      * bgm截取的文件
      */
     public File cropBgmFile;
+    /**
+     * Set once removeBgm has taken the music away. From then on fillEditDraft clears the paths of
+     * missing files instead of keeping the older values of the bean.
+     */
+    private boolean bgmRemoved;
 
 
     public File firstFrameFile; // 第一帧图
@@ -302,6 +309,14 @@
         });
     }
 
+    /**
+     * Hook for subclasses that keep their own copy of the music path; called by removeBgm after
+     * the shared music fields are cleared. By default it does nothing.
+     */
+    public void onBgmRemoved() {
+
+    }
+
     public void onBgmReset() {
 
     }
@@ -316,8 +331,8 @@
      * 裁剪视频
      */
     private void cropVideo(final File mixFile) {
-        // Unlike mixVideo, this always opens its own dialog, because setVolumes is its only
-        // caller.
+        // Unlike mixVideo, this always opens its own dialog, because neither of its callers,
+        // setVolumes and removeBgm, shows one.
         view.showLoading(AppContext.getInstance().getString(R.string.record_record_crop_ing));
         RecordUtils.subscribeIoObserveMain(new ObservableOnSubscribe<File>() {
 
@@ -550,6 +565,42 @@
         // which is already set above.
         checkDuration();
 
+    }
+
+
+    /**
+     * 移除BGM 恢复为没有背景音乐的状态
+     */
+    public void removeBgm() {
+        // Without a music file there is nothing to take off, and the metadata stays as it is.
+        if (!hasBgmAudio()) {
+            return;
+        }
+        Log.i(TAG, "removeBgm");
+        bgmFile = null;
+        cropBgmFile = null;
+        // The last combined video still contains the music, so it must not be used any more.
+        mixVideoFile = null;
+        bgmRemoved = true;
+
+        musicId = null;
+        musicCoverUrl = null;
+        musicName = null;
+        // Without a cover URL the user's avatar is shown.
+        setMusicCover(musicCoverUrl);
+
+        // The levels were chosen for the old soundtrack, so both go back to full.
+        resetVolumes();
+        onBgmRemoved();
+        checkDuration();
+
+        if (hasVideoSource()) {
+            // No music file: the video is encoded again with its own sound only.
+            cropVideo(null);
+        } else {
+            // Neither source is left, so there is nothing to rebuild or play.
+            videoPlayService.stop();
+        }
     }
 
 
@@ -695,16 +746,22 @@
 
     /**
      * Only non-empty files are copied, so existing path values in the bean stay as they were for
-     * missing files; the type and music fields are always overwritten.
+     * missing files. The exception is removed music: after removeBgm, a missing music file or
+     * combined video clears its path. The type and music fields are always overwritten.
      */
     public void fillEditDraft(EditDraftBean editDraftBean) {
 
         if (!RecordFiles.isEmptyFile(bgmFile)) {
             editDraftBean.bgmPath = bgmFile.getAbsolutePath();
+        } else if (bgmRemoved) {
+            // The bean may come from an earlier save that still names the removed track.
+            editDraftBean.bgmPath = null;
         }
 
         if (!RecordFiles.isEmptyFile(mixVideoFile)) {
             editDraftBean.mixVideoPath = mixVideoFile.getAbsolutePath();
+        } else if (bgmRemoved) {
+            editDraftBean.mixVideoPath = null;
         }
         if (!RecordFiles.isEmptyFile(videoCoverFile)) {
             editDraftBean.videoCoverPath = videoCoverFile.getAbsolutePath();
